The match-history list repeats the same work in several places. Both result handlers open with the identical three calls that show the content and stop the refresh and load-more indicators. The row binder spells out the same six statements in each of the four match-status branches, including the same color lookup expression, and the score text is built twice. Adding a status or changing how a row looks means copying and keeping these blocks in step by hand. Please fold the repetition away without changing anything visible: same texts, colors, icons, paging behaviour and handling of unknown statuses.

Today `onListResult` and `onLoadMoreResult` both start with `showPlaceholderContent()`, `getRefreshLayout().finishLoadMore()` and `getRefreshLayout().finishRefresh()`, in that order. The first handler then also calls `resetNoMoreData()`, and the second does not. The shared prefix is a real unit: whatever result arrives, the screen leaves its loading state. Having it written twice means that a third indicator, or a change of order, has to be remembered in both places.

I give that prefix a single private method in the fragment, `stopLoadingIndicators`, and call it at the top of both handlers. `onListResult` keeps its own `resetNoMoreData()` right after the call, because that step belongs only to a fresh first page. The comments on both handlers say the indicators are always stopped first, and that stays true. Order and side effects are exactly what they are now.

The larger repetition is in `PtHistoryAdapter.convert`. Each of the cases 1 to 4 sets the status text, looks up and sets the status color through `ResourceHelper.getColor(helper.itemView.getContext(), ...)`, sets the score text, looks up and sets the score color, and assigns `statusIconRes`. Only five values differ between branches. Cases 2 and 3 also build the same `homeTeamScore + " - " + awayTeamScore` string. I move the five statements into an adapter method, `bindStatus`, that takes the holder, the two texts, the two color resources and the icon. Each case then becomes one call that reads like a row of a table, and the score string is built once into a local before the switch.

I thought about a lookup table keyed by status, such as an array or a map of small records. The code points away from that. Two of the values depend on the item: the live or final score, and the icon in case 3, which is chosen from `adTotalP`. A static table would still need per-item logic on the side. The switch itself is not the problem. The statement bodies are, so the switch stays and only the bodies shrink.

The `default` branch has to behave exactly as before. It touches neither view and leaves `statusIconRes` at whatever the previous bound row left it, and the later `setImageResource` still uses that field. I keep `statusIconRes`, `statusView` and `scoreView` as fields. `bindStatus` writes to them in the original order: status text, status color, score text, score color, icon. So an unknown status still does nothing, and the comment on the shared fields stays accurate. Building the score string for every row, even for statuses that show "VS", only concatenates two fields and cannot change what is shown. The color arguments are passed where `ResourceHelper.getColor` already takes them, so I type them like the icon field. They are probably plain int resource ids, as `statusIconRes` is, and that still has to be checked when the code compiles.

Three examples. A row with `matchStatus` 2 and scores 3 and 1 shows "进行中" in `color_f26161` and "3 - 1" in `color_ff4343`, with `ic_pt_default`, both before and after. A row with `matchStatus` 3 and `adTotalP` true shows "已结束" and the final score in `skin_20242D_e5FFFFFF`, with `ic_pt_ad_total_true`, also unchanged. A row with `matchStatus` 5 bound right after that one still keeps the old views and reuses `ic_pt_ad_total_true`, exactly as now. That quirk is worth fixing on its own, but not inside a pure restructuring.

Nothing outside this class changes. `newInstance(int)` keeps its signature, so the tabs built with sport types 1 and 2 get the same fragments. The view model calls, the LiveData observers, the login refresh and item-click navigation are untouched. No import is needed, because the new helpers use only calls the file already makes.

A test should bind one item of each status 1 to 4 and check the text, color and icon on the holder's views. It should also bind an out-of-range status after a finished match and confirm the icon carries over. For the fragment, it should deliver a success and a failure to each handler and check that the refresh layout sees finishLoadMore and finishRefresh every time, and resetNoMoreData only on the list path.

@@ -77,9 +77,7 @@
      * page.
      */
     private void onListResult(Resource resource) {
-        showPlaceholderContent();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
+        stopLoadingIndicators();
 
         getRefreshLayout().resetNoMoreData();
 
@@ -124,9 +122,7 @@
      * stopped first.
      */
     private void onLoadMoreResult(Resource resource) {
-        showPlaceholderContent();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
+        stopLoadingIndicators();
         if (resource == null) {
             return;
         }
@@ -146,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows the list content and stops both the load-more and refresh indicators, in that order.
+     */
+    private void stopLoadingIndicators() {
+        showPlaceholderContent();
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -232,6 +237,19 @@
 
         }
 
+        /**
+         * Writes the status text and color, the score text and color, and the icon for the row
+         * being bound, in that order, into the shared fields and views.
+         */
+        private void bindStatus(BaseViewHolder helper, String statusText, int statusColorRes,
+                                String scoreText, int scoreColorRes, int iconRes) {
+            statusView.setText(statusText);
+            statusView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), statusColorRes));
+            scoreView.setText(scoreText);
+            scoreView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), scoreColorRes));
+            statusIconRes = iconRes;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PtMatchBean item, int position) {
             helper.setText(IdRes.tv_match_time, item.matchTime);
@@ -239,39 +257,29 @@
 
             statusView = helper.getView(IdRes.tv_status);
             scoreView = helper.getView(IdRes.tv_score);
+            String scoreText = item.homeTeamScore + " - " + item.awayTeamScore;
 
             // Statuses 1 and 4 show VS with no score, 2 shows the live score in red tones, and 3
             // shows the final score and picks the icon from adTotalP. Any other status leaves the
             // status and score views unchanged.
             switch (item.matchStatus) {
                 case 1:
-                    statusView.setText("未开始");
-                    statusView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.skin_9ba7bd_66ffffff));
-                    scoreView.setText("VS");
-                    scoreView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.skin_9ba7bd_66ffffff));
-                    statusIconRes = DrawableIds.ic_pt_default;
+                    bindStatus(helper, "未开始", ColorRes.skin_9ba7bd_66ffffff,
+                            "VS", ColorRes.skin_9ba7bd_66ffffff, DrawableIds.ic_pt_default);
                     break;
                 case 2:
-                    statusView.setText("进行中");
-                    statusView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.color_f26161));
-                    scoreView.setText(item.homeTeamScore + " - " + item.awayTeamScore);
-                    scoreView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.color_ff4343));
-                    statusIconRes = DrawableIds.ic_pt_default;
+                    bindStatus(helper, "进行中", ColorRes.color_f26161,
+                            scoreText, ColorRes.color_ff4343, DrawableIds.ic_pt_default);
                     break;
                 case 3:
-                    statusView.setText("已结束");
-                    statusView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.skin_9ba7bd_66ffffff));
-                    scoreView.setText(item.homeTeamScore + " - " + item.awayTeamScore);
-                    scoreView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.skin_20242D_e5FFFFFF));
-                    statusIconRes = item.adTotalP ? DrawableIds.ic_pt_ad_total_true : DrawableIds.ic_pt_ad_total_false;
+                    bindStatus(helper, "已结束", ColorRes.skin_9ba7bd_66ffffff,
+                            scoreText, ColorRes.skin_20242D_e5FFFFFF,
+                            item.adTotalP ? DrawableIds.ic_pt_ad_total_true : DrawableIds.ic_pt_ad_total_false);
                     break;
 
                 case 4:
-                    statusView.setText("已取消");
-                    statusView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.skin_9ba7bd_66ffffff));
-                    scoreView.setText("VS");
-                    scoreView.setTextColor(ResourceHelper.getColor(helper.itemView.getContext(), ColorRes.skin_9ba7bd_66ffffff));
-                    statusIconRes = DrawableIds.ic_pt_default;
+                    bindStatus(helper, "已取消", ColorRes.skin_9ba7bd_66ffffff,
+                            "VS", ColorRes.skin_9ba7bd_66ffffff, DrawableIds.ic_pt_default);
                     break;
 
                 default:
